The listener for the numbered connections decides what each number means in several separate places: its event key, the stored address list it is matched against, which recorded addresses are set on connect, and which one is cleared on disconnect. Nothing ties these together, so supporting another quote line or changing one means finding every spot, and a missed one fails silently. Please rewrite this so that everything specific to a connection number is stated once, together. Event keys, recorded and cleared addresses, posted events and log texts must stay as they are for every number, including unknown ones.

The listener is built for one connection number, and almost everything it does depends on that number. The trouble is that the meaning of the number is never written down in one place. setType has a chain that turns 2, 6, 7, 3 and 1 into a key. The connect path first asks whether the type is 2, 6, 7 or 1, then asks again whether it is 1 to choose the stored list, then runs a four-way chain to choose the fields. The disconnect path has a chain of its own.

None of these chains knows about the others. If I wanted another quote line today, I would need a branch in setType, a term in the connect condition, a branch that stores the address and a branch that clears it. The compiler would not object to any omission. Forgetting the disconnect branch, for example, would leave the old address recorded after the line has dropped, and the log line for it would be missing too.

So the need is structural: the facts are right, but they are grouped by moment rather than by connection. I want them grouped by connection, with the connect and disconnect paths reading as one flow that asks the connection for its particulars. A private enum nested in the listener fits this. Each constant carries its number, its event key and the name of its stored address list, and each one except type 3's overrides two small operations, one that records an address and one that gives it up.

I consider turning each chain into a switch instead. That would be shorter, but it keeps the same scattering and only changes the spelling. A map from number to key would cover setType but not the fields, because mConnectAddress has separately named fields rather than something indexed by number. Changing the shape of mConnectAddress would reach outside this class: NettyManager, for one, passes hqConnectedAddress2 to its retry. The fields stay as they are, and the enum is the only place here that names them.

Subclasses of the listener per connection are another option, but the class is final and NettyManager constructs it with a plain number, as in new OptHqMDBFRespListener(6). Two screens also cast to this type to call setNetty. Keeping one public class with the same constructor and hiding the new type inside it means none of that has to move.

The asymmetries between the numbers are what I must be careful to carry over. Types 2, 6 and 7 set both an address and a connected address when they come up, and clear only the first when they go down. Type 1 sets rzConnectedAddress alone and never clears it; the disconnect path only logs it. That is why the giving-up operation returns the address it held: the quote constants read, clear and return, while the type 1 constant merely returns. The difference then sits right beside the fields it concerns.

Type 3 is the other special case. It has a key but no address: on connect it logs its own text, and on disconnect it has no branch at all. I model that with a null address list name, and both paths test for it before touching addresses. The default operations on the enum do nothing and return an empty string, so the type 3 constant needs no body. Its separate connect message stays, now selected by comparing with the constant instead of the bare 3.

Unknown numbers need explicit thought, since an enum lookup tempts one to throw. At present an unmapped type passes through setType without error, leaves stickyKey alone and still gets a decoder. I keep all of that: the lookup returns null for a number without a constant, setType assigns the key only when a constant is found, and the connect and disconnect paths check for null first. Resetting the key to empty for such a number might look tidier, but it would alter which events get posted after a second setType call, and that is not wanted here.

Take type 6 connecting with a resolved address of "a:1|b". Today the first condition passes on its second term, the list choice falls to "addr_hq", and the second branch of the storing chain puts "a:1|b" into hqAddress1 and hqConnectedAddress1. With the new lines, the constant for 6 has a list name, so the block is entered, getArray is asked for the same "addr_hq", and storeAddress writes the same two fields. When it then disconnects, the log still shows "a:1|b", hqAddress1 becomes empty and hqConnectedAddress1 still holds "a:1|b".

Now take a listener created for 2 and then given setType(9). Today no branch matches, so the key remains "sticky_key_hq". A later connect enters neither branch and goes straight to event 108. Under the new lines the lookup yields null, the key is again untouched, neither branch is entered, and event 108 is still posted with type 9. The two agree.

One ordering detail shifts inside the disconnect path. Now the address is logged and then cleared; with the new operation it is read, cleared and then logged from the local value. The text is identical, because the value is taken before the clearing. Both steps still come after closeConnectState and sendEvent(109), so a subscriber to that event sees the same sequence as before.

The constant is looked up in setType, next to the assignment of type, and kept in a field. Looking it up afresh in each path would also work, but then each path would depend on doing so correctly, and the field mirrors how stickyKey is already handled. Since the constructor goes through setType, the field is settled before any status arrives. The lookup itself is a walk over five constants, done only when the type is set.

The comments that explain the differences between numbers have to move with the code. The remark that type 1 only sets rzConnectedAddress, and the one about which fields are cleared, belong with the enum, because after the rewrite the paths no longer mention individual quote numbers. The overview at the top also deserves a sentence saying where these particulars live, since that is the first thing someone adding a connection will want to know.

A test should pin the whole table rather than one row. For each of 2, 6, 7, 3 and 1 it should check getStickyKey, then a connect and the fields it sets, then a disconnect and the fields it leaves. The cases most worth having are type 1 keeping rzConnectedAddress after a disconnect, type 3 changing no address in either direction, and an unmapped number keeping the earlier key. An existing test already sends status 0 to a type 2 listener, which exercises the clearing of hqAddress and should go on passing untouched.

@@ -4,7 +4,8 @@
  * events are posted under that key. On connect, the listener works out which stored address entry
  * was reached and records it in the app's mConnectAddress. On disconnect, it drops late reports
  * from replaced connections, closes the connection state, posts an event, clears the recorded
- * address and tells the INetty given by setNetty.
+ * address and tells the INetty given by setNetty. Whatever is specific to one connection number
+ * (key, address list, recorded fields) is stated in Channel.
  */
 package com.sellalia.common.net.netty.hq;
 
@@ -23,7 +24,99 @@
 import java.util.List;
 
 public final class OptHqMDBFRespListener implements NettyListener {
+    /**
+     * Everything that differs between the numbered connections. To support another number, add a
+     * constant here. A number without one still gets a decoder, but no key or address of its own.
+     */
+    private enum Channel {
+        HQ(2, "sticky_key_hq", "addr_hq") {
+            @Override
+            void storeAddress(QlMobileApp app, String address) {
+                app.mConnectAddress.hqAddress = address;
+                app.mConnectAddress.hqConnectedAddress = address;
+            }
+
+            @Override
+            String releaseAddress(QlMobileApp app) {
+                String address = app.mConnectAddress.hqAddress;
+                app.mConnectAddress.hqAddress = "";
+                return address;
+            }
+        },
+        HQ_1(6, "sticky_key_hq_1", "addr_hq") {
+            @Override
+            void storeAddress(QlMobileApp app, String address) {
+                app.mConnectAddress.hqAddress1 = address;
+                app.mConnectAddress.hqConnectedAddress1 = address;
+            }
+
+            @Override
+            String releaseAddress(QlMobileApp app) {
+                String address = app.mConnectAddress.hqAddress1;
+                app.mConnectAddress.hqAddress1 = "";
+                return address;
+            }
+        },
+        HQ_2(7, "sticky_key_hq_2", "addr_hq") {
+            @Override
+            void storeAddress(QlMobileApp app, String address) {
+                app.mConnectAddress.hqAddress2 = address;
+                app.mConnectAddress.hqConnectedAddress2 = address;
+            }
+
+            @Override
+            String releaseAddress(QlMobileApp app) {
+                String address = app.mConnectAddress.hqAddress2;
+                app.mConnectAddress.hqAddress2 = "";
+                return address;
+            }
+        },
+        ZX(3, "sticky_key_zx", null),
+        // Has only a connected address, which keeps its last value after a disconnect.
+        RN(1, "sticky_key_rn", "addr_attestation") {
+            @Override
+            void storeAddress(QlMobileApp app, String address) {
+                app.mConnectAddress.rzConnectedAddress = address;
+            }
+
+            @Override
+            String releaseAddress(QlMobileApp app) {
+                return app.mConnectAddress.rzConnectedAddress;
+            }
+        };
+
+        final int type;
+        final String stickyKey;
+        // Null for a connection whose address is not recorded.
+        final String addressListKey;
+
+        Channel(int type, String stickyKey, String addressListKey) {
+            this.type = type;
+            this.stickyKey = stickyKey;
+            this.addressListKey = addressListKey;
+        }
+
+        void storeAddress(QlMobileApp app, String address) {
+        }
+
+        // Returns the address recorded until now. The hqConnectedAddress fields are never cleared.
+        String releaseAddress(QlMobileApp app) {
+            return "";
+        }
+
+        static Channel of(int type) {
+            for (Channel channel : values()) {
+                if (channel.type == type) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     private int type;
+    // Null for a type that Channel does not list.
+    private Channel channel;
     private INetty netty;
     private OptHqDecode decoder;
     /**
@@ -52,18 +145,11 @@
 
     public void setType(int type) {
         this.type = type;
-        // Only types 2, 6, 7, 3 and 1 get a key. On a later call with another type, the previous
+        channel = Channel.of(type);
+        // Only types listed in Channel get a key. On a later call with another type, the previous
         // key is kept.
-        if (type == 2) {
-            stickyKey = "sticky_key_hq";
-        } else if (type == 6) {
-            stickyKey = "sticky_key_hq_1";
-        } else if (type == 7) {
-            stickyKey = "sticky_key_hq_2";
-        } else if (type == 3) {
-            stickyKey = "sticky_key_zx";
-        } else if (type == 1) {
-            stickyKey = "sticky_key_rn";
+        if (channel != null) {
+            stickyKey = channel.stickyKey;
         }
         // A new decoder is built on every call, so whatever the previous decoder held is dropped.
         decoder = new OptHqDecode(type, stickyKey);
@@ -93,26 +179,16 @@
         // Status 1 takes the connect path and 0 the disconnect path. Any other value does nothing.
         if (connectStatus == 1) {
             String connectAddress = "";
-            // Types 2, 6, 7 and 1 resolve and store an address, type 3 only logs, and both
+            // Channels with an address list resolve and store an address, ZX only logs, and both
             // branches then post event 108.
-            if (type == 2 ||
-                    type == 6 ||
-                    type == 7 ||
-                    type == 1) {
+            if (channel != null && channel.addressListKey != null) {
                 IOptHqNetty optHqNetty = manager.getHqNetById(type);
                 if (optHqNetty != null) {
                     OptHqNettyNet hqNettyNet = (OptHqNettyNet) optHqNetty;
                     connectAddress = hqNettyNet.getConnectedAddress();
                 }
 
-                List<String> array;
-                // Type 1 matches against the "addr_attestation" list and the others against
-                // "addr_hq".
-                if (type == 1) {
-                    array = spUtils.getArray("addr_attestation");
-                } else {
-                    array = spUtils.getArray("addr_hq");
-                }
+                List<String> array = spUtils.getArray(channel.addressListKey);
                 if (array != null && array.size() > 0) {
                     // The loop does not break, so the last matching entry wins. If nothing
                     // matches, or the connected address is empty, the bare connected address is
@@ -128,22 +204,9 @@
                     }
                 }
 
-                // Types 2, 6 and 7 set both their address and their connected address, while type
-                // 1 only sets rzConnectedAddress.
-                if (type == 2) {
-                    application.mConnectAddress.hqAddress = connectAddress;
-                    application.mConnectAddress.hqConnectedAddress = connectAddress;
-                } else if (type == 6) {
-                    application.mConnectAddress.hqAddress1 = connectAddress;
-                    application.mConnectAddress.hqConnectedAddress1 = connectAddress;
-                } else if (type == 7) {
-                    application.mConnectAddress.hqAddress2 = connectAddress;
-                    application.mConnectAddress.hqConnectedAddress2 = connectAddress;
-                } else if (type == 1) {
-                    application.mConnectAddress.rzConnectedAddress = connectAddress;
-                }
+                channel.storeAddress(application, connectAddress);
                 L.i("OptHqMDBFRespListener", "认证/行情连接成功:type:" + type + "," + "connectAddress:" + connectAddress);
-            } else if (type == 3) {
+            } else if (channel == Channel.ZX) {
                 L.i("OptHqMDBFRespListener", "咨询连接成功");
             }
             sendEvent(108);
@@ -156,19 +219,10 @@
             // The connection state is closed before event 109 is posted.
             NettyManager.getInstance().closeConnectState(type,"OptHqMDBFRespListener");
             sendEvent(109);
-            // Only the type 2, 6 and 7 address fields are cleared here. rzConnectedAddress and the
-            // hqConnectedAddress fields keep their last values.
-            if (type == 2) {
-                L.i("OptHqMDBFRespListener", "已断开连接:type:" + type + ",mConnectAddress:" + application.mConnectAddress.hqAddress);
-                application.mConnectAddress.hqAddress = "";
-            } else if (type == 6) {
-                L.i("OptHqMDBFRespListener", "已断开连接:type:" + type + ",mConnectAddress:" + application.mConnectAddress.hqAddress1);
-                application.mConnectAddress.hqAddress1 = "";
-            } else if (type == 7) {
-                L.i("OptHqMDBFRespListener", "已断开连接:type:" + type + ",mConnectAddress:" + application.mConnectAddress.hqAddress2);
-                application.mConnectAddress.hqAddress2 = "";
-            } else if (type == 1) {
-                L.i("OptHqMDBFRespListener", "已断开连接:type:" + type + ",mConnectAddress:" + application.mConnectAddress.rzConnectedAddress);
+            // Each channel decides which of its address fields is cleared.
+            if (channel != null && channel.addressListKey != null) {
+                String lastAddress = channel.releaseAddress(application);
+                L.i("OptHqMDBFRespListener", "已断开连接:type:" + type + ",mConnectAddress:" + lastAddress);
             }
             try {
                 // netty stays null until setNetty is called, and then nothing is notified. In SDK
